The folder menu always offers all three actions as live rows. A folder cannot mark one of them as unavailable at the moment, for example adding apps when nothing can be added. Tapping such a row still runs the action and closes the menu. The owner of the menu should be able to switch individual rows off and on again. A switched-off row stays in place, looks dimmed and does nothing when tapped.

Today every row the adapter builds from the drawables and titles arrays can be clicked. The BaseAdapter subclass does not override isEnabled or areAllItemsEnabled, so the ListView treats all rows as enabled. onItemClick sends any accepted position through the switch and then always calls hideFolderMenu. The only things that stop a tap are a missing listener and the 500 ms justClick window. A folder owner has no way to say that one action does not apply right now. It can only react inside addApps, changeBackground or renameFolder, and the menu is hidden right after that call returns.

I want a third array parallel to drawables and titles: a boolean per row, all true by default, so today's menu looks and behaves exactly as before. A public setter takes the existing row constants ADD_APP, CHANGE_BACKGROUND and RENAME_FOLDER, so callers use names they already know. The adapter reports the per-row state through isEnabled and areAllItemsEnabled, which is the ListView's own mechanism. Disabled rows then stop showing the pressed state and are skipped for touch and key selection. I also considered dropping disabled rows from the list altogether. That would break the rule that list position equals the row constant, and onItemClick switches on exactly that. It would also change getMenuHeight, which the folder uses to size the popup. Keeping the row and dimming it avoids both problems. The setter calls notifyDataSetChanged so a menu that is already shown redraws. It returns early when the state does not change or the index is outside the arrays, rather than throwing.

For the look, getView already rebinds the icon and text on every call, including recycled rows. So the dimming goes there too: the icon's alpha drops to 100 out of 255 and the TextView is set disabled, and both are reset when the row is enabled again. I also add a guard in onItemClick itself, because performItemClick can be called directly and would otherwise bypass the adapter's isEnabled. The guard only applies to positions inside the arrays. An out-of-range position keeps its present behaviour of falling to the default branch and still hiding the menu. The guard runs before forbitDuobleClick, so tapping a disabled row does not start the 500 ms lockout and does not block a quick tap on an enabled row.

As an example, after setItemEnabled(ADD_APP, false), a click at position 0 currently calls addApps and then hideFolderMenu. With the new lines it returns at once, the menu stays open, and justClick stays false. A click at position 2 still calls renameFolder followed by hideFolderMenu. getMenuHeight with a 40 px itemHeight gives 120 both before and after, since mAdapter.getCount() still returns titles.length.

A test should check three things. First, a disabled row's position reaches neither its action nor hideFolderMenu. Second, re-enabling the row restores both calls. Third, getMenuHeight does not change with the enabled state. Existing callers that only construct the menu and read its width and height need no change.

@@ -44,6 +44,11 @@
 			R.drawable.ic_folder_change_bg, R.drawable.ic_folder_rename };
 	int[] titles = { R.string.add_app_in_folder, R.string.change_folder_bg,
 			R.string.rename_folder_title };
+	/**
+	 * Enabled state of each row, indexed like drawables and titles. A disabled row stays in the
+	 * list but is dimmed and ignores taps.
+	 */
+	boolean[] enabledItems = { true, true, true };
 
 	private ListView listview;
 	private MenuAdapter mAdapter;
@@ -105,6 +110,18 @@
 	 */
 	public int getMenuHeight() {
 		return itemHeight * mAdapter.getCount();
+	}
+
+	/**
+	 * Enables or disables one row, given as ADD_APP, CHANGE_BACKGROUND or RENAME_FOLDER. A
+	 * disabled row keeps its place, so getMenuHeight is unaffected. Unknown rows are ignored.
+	 */
+	public void setItemEnabled(int item, boolean enabled) {
+		if (item < 0 || item >= enabledItems.length || enabledItems[item] == enabled) {
+			return;
+		}
+		enabledItems[item] = enabled;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -144,7 +161,25 @@
 					.findViewById(R.id.list_item_text);
 			itemImg.setImageResource(drawables[position]);
 			itemText.setText(titles[position]);
+			boolean enabled = enabledItems[position];
+			itemImg.setAlpha(enabled ? 255 : 100);
+			itemText.setEnabled(enabled);
 			return convertView;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (boolean enabled : enabledItems) {
+				if (!enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return enabledItems[position];
 		}
 	}
 	
@@ -168,6 +203,12 @@
 		// A second tap within 500 ms of the last accepted one is dropped, so a listener action
 		// does not run twice.
 		if (menuClickListener == null || justClick) {
+			return;
+		}
+		// A disabled row neither runs its action nor hides the menu, and does not start the
+		// double-click guard.
+		if (position >= 0 && position < enabledItems.length
+				&& !enabledItems[position]) {
 			return;
 		}
 		forbitDuobleClick();
